When a gen2 device connects, the poll task reads the battery once and refreshes the device from the answer to that read. If the answer never comes, the refresh is silently lost: nothing tries again while the task keeps ticking, and the app carries on with a device that was never refreshed. Please make the task try again when the read has gone unanswered for about ten seconds, and keep trying until an answer arrives. A late answer must still count, and several answers to repeated reads must lead to one refresh only.

The refresh branch runs when isAutoReconnectActive is false and the session is gen2. It sets the flag to true, calls readBatteryPercentage, and calls refreshDevice only from inside the callback of that read. Setting the flag first is deliberate, because it stops later ticks from starting a second refresh while the first is pending. The cost is that "a refresh was requested" and "a refresh was carried out" become the same state. If the callback never runs, the flag stays true as far as this branch is concerned, and the branch is never entered again. A Bluetooth LE read can go unanswered, so this gap deserves a retry.

The task needs to know two more things: whether the read is still unanswered, and when it was started. I keep both in the task as isRefreshPending and refreshReadTick, since they describe one task's own waiting. The second holds the value of pollTick at the moment of the read, and pollTick presumably goes up by one per tick. The timer is scheduled at a 1000 ms interval, so a limit of 10 ticks is about ten seconds. That should be long enough for a slow but healthy read and short enough that the user does not work with a stale device for long.

The obvious alternative is to set isAutoReconnectActive back to false when the wait runs out, so that the existing condition fires again. I decide against it because the flag belongs to BluetoothConnectionHandler, and other code there probably reads or resets it. Clearing it would also open a short window in which a late answer starts the refresh while the flag claims that none is under way. Widening the condition to "flag not set, or read stalled" leaves the flag true throughout and keeps the retry decision private to the task.

Repeating a read means that two answers may arrive. Dropping the answer to the older read would be wrong, because a link that always needs twelve seconds would then never get its refresh, although it does today. So the first answer wins, whichever read it belongs to: the callback checks isRefreshPending, clears it and calls refreshDevice, and any further answer finds it false and does nothing. The same rule applies if other code resets the flag while a read is still open. Today that gives one refresh per answer, and from now on it gives a single one. The check needs no locking provided that the callback arrives on the main thread, where the ticks run; the comment on run says that the GATT events work there too.

Take a gen2 session whose flag is false when pollTick is 2. Under the present lines the read starts at 2, and if it is never answered, the condition is false at 3, at 12 and at every later tick, so refreshDevice is never called. Under the new lines refreshReadTick is 2, tick 11 goes to the regular battery read and does not reach this branch, and tick 12 gives a difference of 10 and repeats the read. If the answer to the first read arrives at tick 13, it triggers the refresh, and the answer to the second read is ignored. When the answer arrives at tick 3, both versions refresh once.

The order of the branches does not change. An inactive notification loop still comes first, so a due retry waits until a tick reaches this branch. A retry takes the place of the device state read or the RSSI read on its tick, which costs at most one tick in ten. I set no upper limit on attempts, because one more read every ten ticks is a light load. A refreshDevice call that itself fails is a separate matter: once the read is answered, no retry follows.

A test should pin down that nothing is repeated at a difference of 9, that the read is repeated at 10, that two answers give one refreshDevice call, and that an answered read is never repeated while the flag stays true. The comment above the flag also has to mention the repeated read, since it currently describes only the waiting.

@@ -19,6 +19,8 @@
 
 /**
  * Polling task for battery and device state.
+ * It also refreshes a gen2 device once a battery read has been answered, and repeats that read when
+ * the answer does not arrive.
  * @param services List of BluetoothGattService to start the loop with if it is not active.
  * @param device The connected device to monitor.
  */
@@ -26,6 +28,12 @@
     private val services: List<BluetoothGattService?>?,
     private val device: Device
 ) : TimerTask() {
+    /** True from the battery read that precedes a refresh until the first answer to it. */
+    private var isRefreshPending = false
+
+    /** Value of pollTick when the latest read of that kind was started. */
+    private var refreshReadTick = 0
+
     /**
      * Each tick runs on the main thread, where the GATT events also change the read and write
      * queues.
@@ -44,13 +52,11 @@
         } else if (!isLoopActive) {
             // The notification loop is restarted until it becomes active.
             setupGattServices(services.orEmpty().filterNotNull())
-        } else if (!isAutoReconnectActive && session != null && session!!.gen2) {
+        } else if ((!isAutoReconnectActive || isRefreshStalled()) && session != null && session!!.gen2) {
             // The flag is set before the read, so later ticks do not start a second refresh while
-            // this one is pending.
+            // this one is pending. Only a stalled read is repeated, with the flag still set.
             isAutoReconnectActive = true
-            readBatteryPercentage { _ ->
-                refreshDevice(device, RefreshDeviceCallback)
-            }
+            startRefresh()
         } else if (session?.state == null) {
             // When the session or its state is null, the device state is read to fill it in.
             readDeviceState(StateChangeCallback)
@@ -61,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the read that precedes a refresh has waited too long for its answer.
+     */
+    private fun isRefreshStalled(): Boolean {
+        return isRefreshPending && pollTick - refreshReadTick >= REFRESH_RETRY_TICKS
+    }
+
+    /**
+     * Reads the battery and refreshes the device when the answer arrives.
+     */
+    private fun startRefresh() {
+        isRefreshPending = true
+        refreshReadTick = pollTick
+        readBatteryPercentage { _ ->
+            // After a repeated read several answers can arrive. Only the first one refreshes.
+            if (isRefreshPending) {
+                isRefreshPending = false
+                refreshDevice(device, RefreshDeviceCallback)
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of ticks to wait for an answer before the read is repeated. */
+        const val REFRESH_RETRY_TICKS = 10
+    }
 }
